Sorting routes that share an orientation can give contradictory answers. Under orientation 3, and under any value outside 0 to 3, three routes can each come before the next in a circle when two of them share a target x. Under 0 and 3, two routes whose targets lie left of their sources can each claim to come first. The comparison should give one consistent order. Where orientation 3 or another value meets equal targets, the smaller source x should come first. Orientations 1 and 2, and every other pair of left-to-right routes, must keep their present order.

A comparator has to describe one order: swapping the arguments flips the sign, a route compared with itself gives zero, and "before" carries through a chain. I check each orientation against that. Orientations 1 and 2 pass, and they turn out to be far simpler than they look. Orientations 0 and 3 and the shared tail do not pass for every input, and the causes are two separate rules.

The first cause is the tail. It orders by source x, and by target x when the sources are equal, but when only the targets are equal it returns the source comparison negated. So the source ascends for most pairs and descends for pairs that share a target. A single exception like that inside an otherwise source-led order is enough to close a loop.

Take orientation 3 with routes written as source and target: (1, 10), (2, 9) and (3, 10). The first against the second matches the test for source further left and target further right, so it gives -1. The second against the third matches neither the nesting tests nor the apart tests, and the tail gives a negative result from comparing 2 with 3. The first against the third also reaches the tail, but the targets are equal, so the negated source comparison is positive and the third goes before the first. Each route is then ahead of the next all the way round, and no sorted sequence satisfies all three answers.

An orientation outside 0 to 3 goes straight to the same tail, so the same three routes loop there too. I therefore want to correct the tail itself and not just guard orientation 3 from it.

The second cause is the pair of tests for ranges that lie apart, present in orientations 0 and 3. They ask whether one target is less than the other source, which only means "wholly left" when each route's source is not right of its target. For (5, 3) against (5, 1) under orientation 0, the nesting tests fail, then 3 is less than 5 and the answer is -1. With the arguments swapped, 1 is less than 5 and the answer is again -1. Even (5, 3) against itself gives -1. Nothing in this method rules such routes out, and the comment on orientation 1 itself uses a route with source 5 and target 1 as an example.

What happens downstream depends on the sort that consumes this. The library's merge sort may reject an inconsistent comparator with an IllegalArgumentException, or quietly return an order that depends on how the input was arranged. I still have to check which sort is used, but neither outcome is good for a layout that should be repeatable.

Looking for a rule that cannot contradict itself, I notice that each orientation is nearly a plain two-key order already. Under orientation 0 with left-to-right routes, a nested route has the smaller target, a route wholly to the left has the smaller target, and equal sources fall to the smaller target. Overlapping routes that are not nested go by source, which agrees with target there. Equal targets put the larger source first. That is target ascending, then source descending, and it gives the same answers for every such pair.

Orientation 1 reduces exactly, whatever way the routes run. Both endpoints further right means the larger target; equal sources ask for the larger target; and in the remaining case the endpoints disagree, so the smaller source going first is again the larger target going first. Equal targets prefer the larger source. Orientation 2 is the same argument with the directions reversed: target ascending, then source ascending. These two need no correction, but expressing them the same way makes all the orientations comparable at a glance, and it replaces a long ladder of conditions whose consistency has to be worked out by hand.

Orientation 3 and the tail reduce to source ascending, then target ascending, once the equal-target exception goes. An outer route still precedes one strictly inside it, ranges apart still run left to right, and equal sources still put the smaller target first. I considered making equal sources prefer the larger target, to match the outer-first idea more closely, but today's tie is already compatible with a source-led order, so changing it would move routes for no gain in consistency.

So I compute lc and rc once, before the switch, and let each orientation pick which leads and with which sign. A key with a fixed direction followed by a second key with a fixed direction is always transitive and symmetric, which is the property I am after. The alternative is to keep the ladders and patch them: swap endpoints for routes that run leftwards before the apart tests, and special-case equal targets in orientation 3. That leaves several overlapping rules to prove compatible, and normalising the endpoints would lose which end is the source.

With the new rule, (1, 10) against (3, 10) under orientation 3 has lc negative, so the first goes ahead and the sequence is (1, 10), (2, 9), (3, 10) from every starting arrangement. Under orientation 0, (5, 3) against (5, 1) has rc positive, the swapped call is negative, and a route against itself yields zero. For leftward routes under 0 and 3 the resulting order can differ from what a sort happens to produce today, which is unavoidable because today's answers conflict.

One detail is the size of the result. Orientations 1 and 2 currently return literal -1, 0 and 1, whereas they will pass on what ArraySorter.compare gives, sometimes negated. Only the sign matters to a comparator, and the tail already returns and negates those values. I do word the example on orientation 1 as a positive value and not as exactly 1. I also rely on that helper giving correct signs across the coordinate range, as the tail does now.

A test should walk every pair and triple of routes over a small grid of endpoints, including leftward and zero-length ones, for orientations 0 to 3 and one value beyond them. It should check sign reversal, zero for equal endpoints and transitivity. Separately, it should pin the present signs for orientations 1 and 2 over the whole grid, and for orientation 0 over left-to-right routes. For orientation 3 the expected difference among left-to-right routes is confined to unequal sources with equal targets, and the three-route loop above deserves its own named case.

@@ -1,8 +1,9 @@
 /*
  * Orders Routes, each with a source x and a target x, relative to a cursor's reference. Routes are
  * first grouped by the orientation byte each returns for that reference, lower first. Within one
- * orientation, a case from 0 to 3 decides by whether the x ranges nest, lie apart or share an
- * endpoint. Pairs left undecided fall back to comparing source x, then target x.
+ * orientation, the x of one endpoint decides and the x of the other breaks ties, each in a fixed
+ * direction, so the order is consistent for any routes. The target leads for orientations 0, 1 and
+ * 2; the source leads for orientation 3 and any other value.
  */
 package app.layout.chart;
 
@@ -27,93 +28,37 @@
         if (goi1 != goi2) {
             return ArraySorter.compare((int) goi1, (int) goi2);
         }
+        // Within one orientation the signs of these two comparisons settle the order.
+        final int lc, rc;
+        lc = ArraySorter.compare(cps1.source.x, cps2.source.x);
+        rc = ArraySorter.compare(cps1.target.x, cps2.target.x);
         switch (goi1) {
-        // Orientation 0: a route whose source is right of the other's and whose target is left of
-        // it is nested and comes first. A route lying wholly left of the other, its target before
-        // the other's source, also comes first.
+        // Orientation 0: target ascending, then source descending. A left-to-right route nested
+        // inside another therefore comes first, and so does one lying wholly left of the other.
         case 0:
-            if (cps1.source.x > cps2.source.x && cps1.target.x < cps2.target.x) {
-                return -1;
-            }
-            if (cps2.source.x > cps1.source.x && cps2.target.x < cps1.target.x) {
-                return 1;
-            }
-            if (cps1.target.x < cps2.source.x) {
-                return -1;
-            }
-            if (cps2.target.x < cps1.source.x) {
-                return 1;
-            }
-            break;
+            return rc != 0 ? rc : -lc;
         // Orientation 1: the route with both endpoints further right comes first. Equal sources
         // put the larger target first, and equal targets put the larger source first. Otherwise
-        // the larger source goes last; for example, sources 5 and 3 with targets 1 and 4 give 1.
+        // the larger source goes last: sources 5 and 3 with targets 1 and 4 give a positive value.
+        // All of this is target descending, then source descending.
         case 1:
-            if (cps1.source.x > cps2.source.x && cps1.target.x > cps2.target.x) {
-                return -1;
-            }
-            if (cps2.source.x > cps1.source.x && cps2.target.x > cps1.target.x) {
-                return 1;
-            }
-            if (cps1.source.x == cps2.source.x) {
-                if (cps1.target.x == cps2.target.x) {
-                    return 0;
-                }
-                return cps1.target.x > cps2.target.x ? -1 : 1;
-            }
-            if (cps1.target.x == cps2.target.x) {
-                return cps1.source.x > cps2.source.x ? -1 : 1;
-            }
-            return cps1.source.x > cps2.source.x ? 1 : -1;
+            return rc != 0 ? -rc : -lc;
         // Orientation 2 mirrors case 1: the route with both endpoints further left comes first. A
         // tie on one endpoint orders by the other endpoint ascending, and otherwise the larger
-        // source comes first.
+        // source comes first. All of this is target ascending, then source ascending.
         case 2:
-            if (cps1.source.x < cps2.source.x && cps1.target.x < cps2.target.x) {
-                return -1;
-            }
-            if (cps2.source.x < cps1.source.x && cps2.target.x < cps1.target.x) {
-                return 1;
-            }
-            if (cps1.source.x == cps2.source.x) {
-                if (cps1.target.x == cps2.target.x) {
-                    return 0;
-                }
-                return cps1.target.x < cps2.target.x ? -1 : 1;
-            }
-            if (cps1.target.x == cps2.target.x) {
-                return cps1.source.x < cps2.source.x ? -1 : 1;
-            }
-            return cps1.source.x >= cps2.source.x ? -1 : 1;
-        // Orientation 3: a route whose source is left of the other's and whose target is right of
-        // it comes first. Ranges that lie apart order left to right.
+            return rc != 0 ? rc : lc;
+        // Orientation 3 shares the order below with all other values. A route strictly enclosing
+        // another comes first, and left-to-right routes that lie apart order left to right.
         case 3:
-            if (cps1.source.x < cps2.source.x && cps1.target.x > cps2.target.x) {
-                return -1;
-            }
-            if (cps2.source.x < cps1.source.x && cps2.target.x > cps1.target.x) {
-                return 1;
-            }
-            if (cps1.target.x < cps2.source.x) {
-                return -1;
-            }
-            if (cps2.target.x < cps1.source.x) {
-                return 1;
-            }
-            break;
         default:
             break;
         }
-        // Reached by undecided cases of orientations 0 and 3 and by other orientation values.
-        // Equal sources order by target, equal targets order by source reversed, and otherwise by
-        // source. For example, equal sources with targets 5 and 7 give compare(5, 7).
-        final int lc, rc;
-        lc = ArraySorter.compare(cps1.source.x, cps2.source.x);
-        rc = ArraySorter.compare(cps1.target.x, cps2.target.x);
+        // Source ascending, then target ascending. Equal targets get no rule of their own, since
+        // reversing the source for them would let three routes precede one another in a circle.
+        // For example, equal sources with targets 5 and 7 give compare(5, 7).
         if (lc == 0) {
             return rc;
-        } else if (rc == 0) {
-            return -lc;
         }
         
         return lc;
